The sync store can read and write long values by key, user id and app name, but it offers no way to drop one. A caller who wants a value forgotten can only write a zero over it, which leaves an entry behind. For a key whose dimension is unknown even that fails, since the write is refused while the read still returns old values.

Please let callers remove a stored long under the same addressing rules as reading and writing, and learn whether anything is still left to read. Existing reads and writes must keep their results.

The store treats a long as living in one of two places, a device-level entry or a per-user entry, and the dimension that the Biz reports for the key decides which. `getLong` and `setLong` both follow that rule. Nothing does the same for removal, although the class comment already lists `removeString` among the hooks through which storage is reached. The low-level means exists, and the operation that knows about dimensions does not.

Writing zero is the obvious workaround, and it is only half of one. For a USER key with the text "5" stored, `setLong` with 0 makes a later read return 0, but an entry holding "0" stays in storage. Per-user entries carry the user id in their key, so each user who passes through leaves one behind for every key that was reset this way.

The unknown dimension is worse. There `setLong` only logs and returns false without writing anything, while `getLong` still looks up the per-user value and returns it when it is positive. A value saved earlier, perhaps while the key still had a known dimension, therefore remains readable and cannot be cleared through the method that takes a dimension into account.

So I add `removeLong` with the parameters of `getLong`: key, uid and app name. A DEVICE key goes to `removeLongRaw`, a USER key goes to `removeLongForKey`, and an empty uid stands for the current user id. Someone who knows how to read a value then knows how to remove it, and callers never have to build a stored key themselves.

For an unknown dimension I have two models to choose from, the refusal in `setLong` or the tolerance in `getLong`. I follow the read. Refusing a write avoids guessing where new data belongs, but removal creates no data, and its purpose is that the read finds nothing afterwards. The case is still logged as an error, because an unregistered key remains a mistake worth noticing.

Following the read means clearing both entries. Take an unknown key with a per-user value of 5 and a device value of 9. Today `getLong` returns 5. If removal cleared only the per-user entry, the next read would fall through to the device entry and return 9, which looks as if the removal had produced a new number. With both cleared, the read returns 0.

The two removals must also not depend on each other. I run the per-user one first and keep its result, then run the device one and combine the two results afterwards. Written the other way round, a short-circuiting `&&` could skip the second removal whenever the first one fails. When no user id is known, the per-user half counts as done, since a read without a user id has no per-user value to find either.

A USER key without any user id is different. `getLongByKey` returns 0 at once for an empty user id, and there is no entry that could be addressed. `removeLongForKey` therefore returns false and touches nothing. Returning true would suggest that some user's value had been cleared, when the call never learned which user was meant.

The result needs some thought, because `removeString` returns nothing. Changing it to return a boolean would be the direct route, but `SharedPrefsStore` overrides it as a `void` method, so that class would stop compiling. I leave the hook alone and read the entry back through `readString` after removing it. The answer is true when the text that comes back is null or empty, the same test the long reads use for a missing value.

Reading back has a limit that I accept. If storage cannot be read at all and the hook answers null, the result is true even though something may survive on disk. It states that nothing is left to read, not that the disk is clean, and the comment on the method is worded that way. Another thread that writes between the removal and the check makes the result false, which is also correct at that moment.

Removal never parses what it finds. `getLongByKey` hands any non-empty text to `Long.parseLong`, so an entry holding "abc" makes each read throw `NumberFormatException`. With the new method the same entry is removed as text, the check sees nothing, and the next read returns 0. That is useful for a damaged entry, and it is why the check uses `readString` and not one of the long getters.

Two pieces of existing logic would otherwise be copied. The fallback from an empty uid to the current user id already stands three times across `getLong` and `setLong`, so I move it into `resolveUserId`, which asks `LongLinkAppInfo` only when the uid is empty, just as now. The per-user key moves into `buildUserKey`, with the same prefix, separator and order, so that reading and removing always address the same entry. The stored keys do not change.

`removeLong` stays open to overriding, like the public `getLong` and `setLong`, while the two narrower methods are final. If a subclass replaces `getLong` or `setLong` with its own routing, it probably needs a matching `removeLong`, and that still has to be checked. Subclasses that only redirect the hooks or the prefixes get removal in the right place with no further work, because the new methods go through exactly those.

Tests should store a USER value of 5 for user "u1", remove it with an empty uid while "u1" is the current user, and expect true and then 0, with the same key for user "u2" untouched. That also confirms that the written key is the one being removed. A DEVICE key needs the same round trip. The unknown case with 5 and 9 should end at 0, both with and without a user id for the device half. A USER key with no user id should return false, and a removal hook that does nothing should make the result false as well.

@@ -1,9 +1,11 @@
 /*
  * Persists string and long values in Android SharedPreferences behind a static in-memory cache,
- * and splits long keys into a device-level form and a per-user form. getLong and setLong ask the
- * Biz registered for the app name for a key's dimension. They then route to getLongRaw/setLongRaw
- * or getLongByKey/setLongForKey, which build the stored key from a prefix and reach storage only
- * through readString, writeString and removeString. Those hooks default to the cached getString,
+ * and splits long keys into a device-level form and a per-user form. getLong, setLong and
+ * removeLong ask the Biz registered for the app name for a key's dimension. They then route to
+ * getLongRaw/setLongRaw/removeLongRaw or getLongByKey/setLongForKey/removeLongForKey, which build
+ * the stored key from a prefix and reach storage only through readString, writeString and
+ * removeString. For an unknown dimension getLong tries both forms, setLong refuses to write and
+ * removeLong clears both forms. Those hooks default to the cached getString,
  * putString3 and remove2, and subclasses override them and the two prefix methods to redirect
  * storage. Longs are kept as decimal strings and parsed on read.
  */
@@ -56,8 +58,7 @@
         Biz.BizDimeEnum dimension = BizRegisterFactory.forAppName(appName).getDimension(key);
         long value;
         if (Biz.BizDimeEnum.USER == dimension) {
-            String userId = TextUtils.isEmpty(uid) ? LongLinkAppInfo.getInstance().getUserId() : uid;
-            value = getLongByKey(userId, key, appName);
+            value = getLongByKey(resolveUserId(uid), key, appName);
         } else {
             // For a dimension that is neither USER nor DEVICE, the error is logged and the
             // per-user value wins when positive; a zero or negative user value, or an empty user
@@ -68,7 +69,7 @@
                 sb.append(key);
                 sb.append(M.b(50753));
                 LogUtils.e(M.b(50754), sb.toString());
-                long longByKey = getLongByKey(TextUtils.isEmpty(uid) ? LongLinkAppInfo.getInstance().getUserId() : uid, key, appName);
+                long longByKey = getLongByKey(resolveUserId(uid), key, appName);
                 if (longByKey > 0) {
                     return longByKey;
                 }
@@ -127,10 +128,7 @@
         if (TextUtils.isEmpty(userId)) {
             return 0;
         }
-        // The stored key joins the user prefix, the user id, a fixed separator and the key, so
-        // each user keeps a separate value for the same key.
-        String userKey = getUserPrefix() + userId + M.b(50760) + key;
-        String stored = readString(userKey, appName);
+        String stored = readString(buildUserKey(userId, key), appName);
         if (!TextUtils.isEmpty(stored)) {
             value = Long.parseLong(stored);
         }
@@ -140,8 +138,7 @@
     public boolean setLong(String key, long value, String uid, String appName) {
         Biz.BizDimeEnum dimension = BizRegisterFactory.forAppName(appName).getDimension(key);
         if (Biz.BizDimeEnum.USER == dimension) {
-            String userId = TextUtils.isEmpty(uid) ? LongLinkAppInfo.getInstance().getUserId() : uid;
-            return setLongForKey(userId, key, value, appName);
+            return setLongForKey(resolveUserId(uid), key, value, appName);
         } else {
             // Unlike getLong, an unknown dimension is only logged and returns false without
             // writing anything.
@@ -159,6 +156,70 @@
     }
 
     /**
+     * Removes the value that getLong reads for the key, so that a later read returns 0.
+     *
+     * @param key     key without any prefix
+     * @param uid     user id; when empty, the current user id is used
+     * @param appName app name whose registered Biz decides the dimension
+     * @return true when no value is left to read; false when one is left, or when the key is
+     *         per-user and no user id is known
+     */
+    public boolean removeLong(String key, String uid, String appName) {
+        Biz.BizDimeEnum dimension = BizRegisterFactory.forAppName(appName).getDimension(key);
+        if (Biz.BizDimeEnum.DEVICE == dimension) {
+            return removeLongRaw(key, appName);
+        }
+        String userId = resolveUserId(uid);
+        if (Biz.BizDimeEnum.USER == dimension) {
+            return removeLongForKey(userId, key, appName);
+        }
+        // getLong tries the per-user value and then the device value for an unknown dimension, so
+        // both are cleared; removing only the first would bring the second to light. Without a
+        // user id there is no per-user value that getLong could return.
+        LogUtils.e("BaseSyncStore", "removeLong: unknown dimension, key=" + key);
+        boolean userRemoved = TextUtils.isEmpty(userId) || removeLongForKey(userId, key, appName);
+        return removeLongRaw(key, appName) && userRemoved;
+    }
+
+    /**
+     * Removes the value stored under the device-level key.
+     *
+     * @return true when no value is left to read
+     */
+    public final boolean removeLongRaw(String key, String appName) {
+        return removeStored(getDevicePrefix() + key, appName);
+    }
+
+    /**
+     * Removes the value stored for one user. An empty user id removes nothing and returns false.
+     *
+     * @return true when no value is left to read for this user
+     */
+    public final boolean removeLongForKey(String userId, String key, String appName) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return removeStored(buildUserKey(userId, key), appName);
+    }
+
+    private boolean removeStored(String storedKey, String appName) {
+        // removeString reports nothing, so the entry is read back. The text is not parsed, which
+        // lets a value that is not a decimal long be removed as well.
+        removeString(storedKey, appName);
+        return TextUtils.isEmpty(readString(storedKey, appName));
+    }
+
+    private String buildUserKey(String userId, String key) {
+        // The stored key joins the user prefix, the user id, a fixed separator and the key, so
+        // each user keeps a separate value for the same key.
+        return getUserPrefix() + userId + M.b(50760) + key;
+    }
+
+    private static String resolveUserId(String uid) {
+        return TextUtils.isEmpty(uid) ? LongLinkAppInfo.getInstance().getUserId() : uid;
+    }
+
+    /**
      * Uses a base preferences file whose name ends with the given suffix.
      *
      * @param suffix suffix of the preferences file name
